The parental control screen always opens on its first tab, Movies. Someone who only wants to change the parental password has to confirm the current password and then find the Update tab. That tab is last, and its position depends on whether Live TV is hidden. No caller can reliably send the user straight to a particular tab.

The launching intent should be able to name the tab to open: movie, series, live or update. The settings drawer should also offer a "Parental Password" entry that opens the screen directly on Update. A missing tab, an unknown tab or a hidden tab should keep today's behaviour.

Today the parental control screen is built in the kind-1 branch of `onConfirm`. `ParentalControlActivity` passes `new MultiCallback(1, this)` to the parental password dialog, so this branch runs once the password is accepted. It creates a `ViewPagerAdapter` and adds tabs in a fixed order: Movies, Series, an optional Live tab, then Update. It sets the adapter on `viewPager` and calls `setupWithViewPager` on the tab layout. After that nothing selects a tab, so the pager always shows position 0, which is Movies.

The drawer in `onMenuItemSelected` (kind 1, the `SettingsFragment` target) has one way into this screen, the "Parental Control" case. It builds a bare intent and either hands it to `DashboardActivity.parentalControlLauncher` or calls `startActivity`. Because the intent carries no extra, the screen has no way to learn why it was opened.

The awkward part is where Update sits. With Live shown it is at index 3. With `hideLiveTv` set to true it moves to index 2. A caller cannot hard-code a position, and the correct index depends on a preference the caller should not need to read. The mapping from tab name to position belongs next to the code that decides the tab order, and that code is this branch of `onConfirm`.

I want an intent extra that names the tab using the same strings the branch already gives `UiHelper.newParentalFragment`: "movie", "series" and "live". "update" covers the password tab. I'll expose the key as a public constant next to `kind` and `target`, so any launcher can use it without copying a literal. Passing a name rather than an index keeps callers free of the `hideLiveTv` detail.

To resolve the tab, I first need to know whether Live was added. The branch currently evaluates `prefs == null || !prefs.getBoolean("hideLiveTv", false)` inline in the `if`. I'll store that result in a local `showLive` and branch on it, so the same value builds the tabs and maps the name. Reading the preference a second time could in theory disagree with the tabs that were actually built.

A small static `parentalTabIndex(tab, showLive)` does the mapping. null, "movie" and unknown names give 0. "series" gives 1. "live" gives 2 when shown and 0 when hidden. "update" gives 3 when Live is shown and 2 when hidden. I make it package-private so a test can pin these values without an activity. A separate helper reads the extra from `activity.getIntent()` and returns null when there is no intent, so the mapping stays a pure function.

Selection must happen after `setupWithViewPager`. The existing comment already explains that the tab layout builds its tabs from the adapter's titles at that point. Calling `viewPager.setCurrentItem(initialTab, false)` afterwards keeps the pager and tab strip in sync. The `false` avoids a visible scroll animation from Movies to the target tab when the screen has only just appeared. I only call it when the index is above 0, so the default path makes exactly the same calls as today.

Here is an example under the present code. The drawer sends "Parental Control", the user confirms the password, and the pager sits on index 0 (Movies), whatever the preference. Under the new code, "Parental Password" with Live visible puts "update" in the extra. `parentalTabIndex("update", true)` gives 3, and the pager opens on Update. With `hideLiveTv` true there are only three tabs. `parentalTabIndex("update", false)` gives 2, which is still Update. If some caller asks for "live" while it is hidden, the result is 0 and the user lands on Movies, as now, instead of on an unrelated tab.

For the drawer, I move the launch logic out of the "Parental Control" case into a private static `launchParentalControl(activity, tab)`. It builds the intent, adds the extra only when `tab` is non-null, and keeps the existing split: use `parentalControlLauncher` for a `DashboardActivity`, otherwise `startActivity`. "Parental Control" calls it with null, so its intent is exactly what it is today. The new "Parental Password" case calls it with "update". Sharing the helper means the new entry also goes through the dashboard's registered result handling, which a copy-and-paste might have skipped.

I considered having the drawer start the screen and then switch tabs from outside. But the tabs only exist after the password dialog confirms, and that happens inside the activity's lifetime, long after the drawer call has returned. Carrying the request on the intent is the only route that survives the dialog. I also considered storing the requested tab in a preference. That would leak into later, unrelated openings of the screen and add persisted state for something that is inherently one-shot.

The drawer code already runs inside a `try` that prints and swallows exceptions, and the new case sits inside that same block. A failure to launch therefore behaves like the other entries. The `activity != null` guard and `closeDrawer()` still run before the switch, so the new entry also closes the drawer first. Unknown type strings still fall through and do nothing.

Other callers do not change. The kind-1 `onConfirm` path still builds the same adapter with the same titles in the same order, and the Live tab decision is unchanged. Every existing `new MultiCallback(...)` call keeps compiling and behaving as before. The only caller-visible additions are the new extra key, honoured when present, and the new drawer type string. The settings fragment probably still needs a menu item that emits "Parental Password". Until it does, the entry is simply never chosen, and everything else works.

The `DashboardActivity` check moves into the helper along with its explanatory comment, so that comment stays accurate. The existing comment about tab order in the `onConfirm` branch remains true, since the order does not change.

A test should cover `parentalTabIndex` for each name with both `showLive` values, plus null and an unknown string, all of which must give 0. An instrumented check should start `ParentalControlActivity` with the extra set to "update", confirm the password, and assert that the pager's current item is the last tab under both preference states. Starting without the extra should leave the current item at 0. A drawer-level check should confirm that "Parental Control" still produces an intent without the extra.

@@ -112,6 +112,12 @@
     public int kind;
     public final Object target;
 
+    /**
+     * Intent extra naming the parental control tab to open first: "movie", "series", "live" or
+     * "update". A missing or unknown name, or "live" while that tab is hidden, keeps the first tab.
+     */
+    public static final String EXTRA_PARENTAL_TAB = "parental_tab";
+
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -145,7 +151,8 @@
                 // The Live tab is shown unless the preference is explicitly true. Missing
                 // preferences count as showing it. Tab order is Movies, Series, optional Live,
                 // then Update.
-                if (prefs == null || !prefs.getBoolean("hideLiveTv", false)) {
+                boolean showLive = prefs == null || !prefs.getBoolean("hideLiveTv", false);
+                if (showLive) {
                     pagerAdapter.addFragment(UiHelper.newParentalFragment("live"), activity.getString(R.string.live));
                 }
                 pagerAdapter.addFragment(new UpdateParentalPasswordFragment(), activity.getString(R.string.update));
@@ -155,6 +162,12 @@
                 ParentalControlBinding binding = (ParentalControlBinding) activity.getBinding();
                 ViewPager viewPager = ((ParentalControlBinding) activity.getBinding()).viewPager;
                 binding.tabLayout.setupWithViewPager(viewPager);
+                // A tab requested by the launching intent is selected once the tabs exist. The
+                // first tab stays selected when none is requested or the requested one is hidden.
+                int initialTab = parentalTabIndex(requestedParentalTab(activity), showLive);
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
                 return;
             }
             case 2:
@@ -194,6 +207,39 @@
                     e.printStackTrace();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or null when there is no intent or no such
+     * extra.
+     */
+    private static String requestedParentalTab(ParentalControlActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PARENTAL_TAB);
+    }
+
+    /**
+     * Maps a tab name to its position in the Movies, Series, optional Live, Update order. Null and
+     * unknown names give 0, as does "live" while the Live tab is hidden. "update" is 3 with Live
+     * shown and 2 without it.
+     */
+    static int parentalTabIndex(String tab, boolean showLive) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case "series":
+                return 1;
+            case "live":
+                return showLive ? 2 : 0;
+            case "update":
+                return showLive ? 3 : 2;
+            default:
+                return 0;
         }
     }
 
@@ -279,18 +325,14 @@
                             case "Recording":
                                 settingsFragment.startActivity(new Intent(activity, RecordingActivity.class));
                                 break;
-                            case "Parental Control": {
-                                Intent intent = new Intent(activity, ParentalControlActivity.class);
-                                // From the dashboard the launcher is used, so its registered
-                                // result handling runs. Other hosts just start the screen.
-                                if (activity instanceof DashboardActivity) {
-                                    ((DashboardActivity) activity).parentalControlLauncher.launch(intent);
-                                    break;
-                                } else {
-                                    activity.startActivity(intent);
-                                    break;
-                                }
-                            }
+                            case "Parental Control":
+                                launchParentalControl(activity, null);
+                                break;
+                            case "Parental Password":
+                                // Same screen, opened on the Update tab so the password can be
+                                // changed right after the current one is confirmed.
+                                launchParentalControl(activity, "update");
+                                break;
                             case "External Player":
                                 activity.startActivity(new Intent(activity, AddedExternalPlayerActivity.class));
                                 break;
@@ -338,6 +380,23 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) target;
                 playerViewModel.selectedType.postValue(type);
                 break;
+        }
+    }
+
+    /**
+     * Opens the parental control screen, on the given tab when {@code tab} is not null. From the
+     * dashboard the launcher is used, so its registered result handling runs. Other hosts just
+     * start the screen.
+     */
+    private static void launchParentalControl(FragmentActivity activity, String tab) {
+        Intent intent = new Intent(activity, ParentalControlActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_PARENTAL_TAB, tab);
+        }
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).parentalControlLauncher.launch(intent);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
